The icon and label of a MapModeButton can only be chosen through XML attributes. A button created in code from just a Context keeps the layout's own image and text, and a button that came from XML cannot be given another icon or label afterwards. Callers should be able to set either one on an existing button at any time, with the icon given as a drawable resource and the label as a plain string or a string resource. The selected or unselected look must survive such a change, and buttons configured in XML must look as they do today.

MapModeButton offers two ways in. The constructors that receive an AttributeSet read the styleable and fill in the icon and the text, while the constructor that takes only a Context has nothing to read. The code that writes to the two children sits in setAttributSet, which is private and needs an AttributeSet. A caller that builds the button in code therefore gets a clickable view with whatever image and text the layout carries, and the class gives it no method of its own to change them.

The same gap affects a button that did come from XML. Its icon and title are applied during construction, and the class has no call to replace them later. A caller could look up the children by their ids in ViewIds, but that would tie it to the inner layout of this view. The class already hides that layout for the selected look, since setMapModeSelected is the one call that sets tint, circle and label colour, so the icon and the label deserve the same treatment.

I want one public method for the icon and one for the title, named setMapModeIcon and setMapModeTitle so that they sit naturally beside setMapModeSelected. The icon method takes a drawable resource id, because that is what setAttributSet already obtains and hands to setImageResource. The title method comes in two forms, one for a String and one for a string resource id. The resource form resolves the text with context.getString and passes it to the String form, so there is a single place that writes to the label.

Another way would be a further constructor that takes an icon and a title. That would serve buttons built in code but not a later change to a button that already exists, and it would add to a set of constructors that already repeat their setup. Making setAttributSet public would not help either, because code that has only a Context usually has no AttributeSet to pass. Methods on the finished view cover both situations.

I choose String over CharSequence for the title on purpose. A CharSequence can carry a colour span, and such a span wins over the text colour that setMapModeSelected gives the label, so part of the label would stop following the selected state. The XML path reads the title with getString and therefore already works with plain text. Using getString for the resource id as well means that a styled string resource loses its styling in the same way, and the comment on that overload should say so.

The selected look has to survive a change of icon or title. The tint is a colour filter on the ImageView, and ImageView applies its filter to a new drawable when the image is replaced. The circle is the background of that view, which setImageResource does not touch. Setting text on a TextView likewise leaves its text colour alone. So the new methods need no stored selection flag and no repeated call to setMapModeSelected, and the order in which a caller sets the icon and the selection does not matter.

In setAttributSet I keep both guards and route the writes through the new methods. If XML supplies a drawable id and the title "Radar", the present lines write them straight into the ImageView and the TextView, and afterwards the same two values reach the same two children through setMapModeIcon and setMapModeTitle. If XML supplies neither attribute, icon is -1 and title is null, both branches are skipped, and the layout's image and text stay. Inside the null check title is smart-cast to String, so the call resolves to the String overload.

For a button built with MapModeButton(context), today the label is the layout's text and remains so. With the change, calling setMapModeTitle("Wind") makes the label read "Wind", and a second call with "Rain" replaces it. An empty string gives an empty label and does not bring the layout's text back. For the icon, 0 clears the image, because that is how setImageResource treats 0. The value -1 keeps its meaning of "attribute not set" only inside setAttributSet, where the guard stops it before the setter is reached.

The comments need some attention too. The header describes the XML attributes as the source of the icon and the text, so it should also mention that code can set them. The Context-only constructor should say that it reads no attributes and that the layout's own content stays until the setters are called, since that is easy to miss.

A test should build a button from a Context, set an icon and a title, and check the drawable and the text on the children. It should then select the button, replace both, and check that the label colour and the icon's colour filter are unchanged. Two more cases are worth having: the resource overload shows the same text as context.getString, and a button inflated without either attribute still shows the layout's own content.

@@ -2,7 +2,8 @@
  * A clickable, focusable vertical layout that inflates an icon and a label from a layout resource
  * and takes the theme's selectable background for touch feedback. All three constructors repeat
  * the same setup, and the two that receive XML attributes then read the styleable to fill in the
- * icon and the text. Callers switch its look with setMapModeSelected, which sets the icon tint,
+ * icon and the text. Code can set or replace the two at any time with setMapModeIcon and
+ * setMapModeTitle. Callers switch its look with setMapModeSelected, which sets the icon tint,
  * the icon's circle background and the label colour together.
  */
 package no.renrolor.yr.weatherdetail.map.view
@@ -21,6 +22,10 @@
 
 class MapModeButton : LinearLayout {
 
+    /**
+     * For buttons that are built in code. No attributes are read here, so the icon and the text
+     * are the layout's own until [setMapModeIcon] and [setMapModeTitle] replace them.
+     */
     constructor(context: Context) : super(context) {
         // Inflation comes first because the later lookups need the icon and label children to
         // exist.
@@ -93,17 +98,47 @@
         val icon = attributeList.getResourceId(0, -1)
         // The default of -1 means the attribute was not set, so the layout's own image stays.
         if (icon != -1) {
-            (findViewById<View>(ViewIds.imageViewMenuName) as ImageView).setImageResource(icon)
+            setMapModeIcon(icon)
         }
 
         val title = attributeList.getString(1)
         // getString gives null when the attribute is absent, and the layout's text is then kept.
         if (title != null) {
-            (findViewById<View>(ViewIds.textViewMenuName) as TextView).text = title
+            setMapModeTitle(title)
         }
 
         // The TypedArray must be recycled once it has been read, and must not be used afterwards.
         attributeList.recycle()
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] as the icon, in place of the layout's own image or the
+     * one given in XML. Passing 0 leaves the icon empty.
+     *
+     * Only the image changes. The tint and the circle behind it belong to the selected state and
+     * stay as they were.
+     */
+    fun setMapModeIcon(iconRes: Int) {
+        (findViewById<View>(ViewIds.imageViewMenuName) as ImageView).setImageResource(iconRes)
+    }
+
+    /**
+     * Shows [title] as the label, in place of the layout's own text or the one given in XML. The
+     * label colour stays as it was.
+     *
+     * The parameter is a String and not a CharSequence, because a colour span in styled text would
+     * override the label colour that [setMapModeSelected] sets.
+     */
+    fun setMapModeTitle(title: String) {
+        (findViewById<View>(ViewIds.textViewMenuName) as TextView).text = title
+    }
+
+    /**
+     * Shows the string resource [titleRes] as the label. Any styling in the resource is dropped,
+     * as it is for a title given in XML.
+     */
+    fun setMapModeTitle(titleRes: Int) {
+        setMapModeTitle(context.getString(titleRes))
     }
 
     /**
